The unit employee list has no way to narrow it down. A unit can have many employees, and finding one person means scrolling until the right name or mobile number turns up. The list should be searchable through the standard Android filtering contract. A query should keep only the employees whose full name or mobile number contains it, ignoring case. An empty query should bring back the whole list. Tapping a row in a narrowed list must still open the attendance counts for the employee shown in that row. Without a query, the list should behave exactly as it does today.

Today the adapter always shows every element of `arrayList`, the list the host fragment passes into the constructor. `onBindViewHolder` reads `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`, or zero when the list is null. There is no other source of rows, so nothing can be hidden. A search box in the host screen would have nothing to talk to. The data needed for matching is already here: the row builds the displayed name from `getFirstName()` and `getLastName()` and shows `getMobileNo()` as text. That makes name and mobile number the natural fields to search.

The usual Android answer is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That keeps the feature inside the adapter's own job of deciding which employees appear. It uses only the platform SDK, which this file already depends on. The host can then call `getFilter().filter(text)` from whatever input it chooses. The adapter does not need to know about the widget.

The main design question is how to hold the narrowed rows. A common pattern copies the incoming list into a private "full" list and filters into `arrayList`. I do not want that here. The host builds the adapter with its own `list` and probably fills or refreshes that list later and calls `notifyDataSetChanged`. If the adapter kept a private copy, those later changes would stop showing up. Instead I leave `arrayList` exactly as passed in and add a separate `filteredList` that is null whenever no query is applied. A small `currentList()` helper returns `filteredList` when it is set and `arrayList` otherwise. Both `onBindViewHolder` and `getItemCount` read through that helper. With no query, behaviour is identical to today, including the live view of the host's list and the zero-row answer for a null list.

Matching has to agree with what the user sees. I pull the name concatenation out into a `fullName(model)` helper, and both the row text and the filter use it. A search that spans first and last name with a single space then works. For example, a row for first name "Meera" and last name "Iyer" displays "Meera Iyer", and the query "meera i" matches it. Today no query exists, so every row shows. After the change, that query keeps only rows whose lowercased full name contains "meera i" or whose mobile text contains it. For the mobile number I use `String.valueOf(model.getMobileNo())`, just as the row does. A query like "9876" then matches any employee whose number contains that run of digits, whatever type the getter returns.

Normalisation stays light. I trim the query and lowercase both sides with `Locale.ROOT`, so the comparison does not shift under locales with unusual case rules. Inner spaces stay as typed, because the displayed name has exactly one space between its parts. A null or blank constraint counts as "no query": `performFiltering` returns null values, and `publishResults` then clears `filteredList` back to null, so the full live list returns.

`performFiltering` runs on a worker thread. To avoid walking a list the main thread might be changing, I iterate over a snapshot made with `new ArrayList<>(arrayList)`. Matches go into a fresh list that is handed back through `FilterResults`. `publishResults` runs on the main thread, assigns the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. If `arrayList` itself is null, the filter returns null values, and `getItemCount` still reports zero through the existing null check.

The click handling needs no change, and it stays correct by construction. Each bind captures the `model` for that position into its own listener. Once positions refer to `filteredList`, a tap on the second visible row of a narrowed list still puts that employee's `getEmpID()` under "EmpId" and asks `myunitemp_frag.replaceFragment2` to show `EmpattendancCount_frag` in `showfragement`. Indexing into the full list by adapter position would have been the trap, and reading through `currentList()` avoids it.

There is one subtle edge case. If first or last name is null, the concatenation renders "null", and a query like "nul" matches that row. The row visibly shows the same text, so matching what is displayed is at least consistent. I leave it rather than change what the row shows. A second edge is that a filtered view does not follow later changes to the host's list until the query is reapplied. That is normal for filtered adapters, and the host can re-run `filter` after refreshing.

Apart from the two reads, the constructor, the fields other callers touch and the view holder keep their shape. The constructor signature stays, so `new UnitemplistAdapter(getContext(), list, this)` compiles and behaves as before. The class declaration gains `implements Filterable`, which adds capability without breaking anything. The header comment says row data is read by position from the list passed in. That is no longer the whole truth, so I extend it to describe the search behaviour and the empty-query reset.

Imports are the last detail: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else new is called.

A test should pin down several behaviours. With no filter applied, item count and order equal the passed list, and later additions to that list appear after a notify. A query matches across the space in the full name and ignores case. A digit query matches on mobile number. A blank or null query restores the full count. A query with no matches yields zero rows. Clicking a row in a filtered view sends that row's `getEmpID()` under "EmpId" rather than the id at the same position in the unfiltered list.

@@ -3,7 +3,9 @@
  * Tapping a row builds a new EmpattendancCount_frag and stores the employee's id under the key
  * "EmpId" in its arguments. It then asks the Myunitemp_frag given at construction to place that
  * fragment in the showfragement container through replaceFragment2. Row data is read by position
- * from the list passed in.
+ * from the list passed in or, while a search query is applied through getFilter(), from the
+ * employees of that list whose full name or mobile number contains the query, ignoring case.
+ * An empty query shows the whole list again.
  */
 package com.calvanex.radiance.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +28,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UnitemplistAdapter extends RecyclerView.Adapter<UnitemplistAdapter.ViewHolder> {
+public class UnitemplistAdapter extends RecyclerView.Adapter<UnitemplistAdapter.ViewHolder> implements Filterable {
     Context context;
     private ArrayList<Employeemodel.Datum> arrayList;
+    // Rows matching the current search query, or null when no query is applied and every row of
+    // arrayList is shown.
+    private ArrayList<Employeemodel.Datum> filteredList;
     Myunitemp_frag myunitemp_frag;
 
     public UnitemplistAdapter(Context context, ArrayList<Employeemodel.Datum> arrayList, Myunitemp_frag myunitemp_frag) {
@@ -44,10 +52,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Employeemodel.Datum model = arrayList.get(position);
+        final Employeemodel.Datum model = currentList().get(position);
         // First and last names are joined with a single space, so "Asha" and "Rao" show as "Asha
         // Rao".
-        holder.name.setText(model.getFirstName() + " " + model.getLastName());
+        holder.name.setText(fullName(model));
         // String.valueOf renders the mobile number and the joining date as text, whatever their
         // stored types.
         holder.mobile.setText(String.valueOf(model.getMobileNo()));
@@ -76,10 +84,56 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        if (arrayList != null)
-            return arrayList.size();
+        ArrayList<Employeemodel.Datum> current = currentList();
+        if (current != null)
+            return current.size();
         else
             return 0;
+    }
+
+    // The rows on screen: the search matches while a query is applied, otherwise the list passed
+    // in, so later changes the host makes to that list still show.
+    private ArrayList<Employeemodel.Datum> currentList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private static String fullName(Employeemodel.Datum model) {
+        return model.getFirstName() + " " + model.getLastName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty() || arrayList == null) {
+                    // No values tells publishResults to go back to the full list.
+                    results.values = null;
+                    results.count = arrayList == null ? 0 : arrayList.size();
+                    return results;
+                }
+                ArrayList<Employeemodel.Datum> matches = new ArrayList<>();
+                for (Employeemodel.Datum model : new ArrayList<>(arrayList)) {
+                    String name = fullName(model).toLowerCase(Locale.ROOT);
+                    String mobile = String.valueOf(model.getMobileNo()).toLowerCase(Locale.ROOT);
+                    if (name.contains(query) || mobile.contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<Employeemodel.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
